Pressing back while the search suggestions panel is open does not close the panel. Instead it leaves the search view, or moves from a category back to the all-stores results, behind the open list. Back should first close an open suggestions panel. Only the next press should navigate as it does today. When no suggestions are found, the panel should count as closed so back is not wasted on it.

Today the MENU_BACK case in onMenu only looks at search levels. With view type 15 opened from the all-stores view, it switches back to view type 14 and relays out. With full pages of a directly opened category, it refetches the first batch. Every other case calls StoreApp.goBack. None of these paths look at the suggestions panel. A user who has typed a keyword, paused, and got the suggestions list can only get rid of it by picking an entry, starting a search, or clearing the field. Pressing back to dismiss the list instead navigates, either leaving the view or changing the search level.

The view already records whether the panel was requested in suggestionsShown, and showOrHideSuggestions turns a false flag into a hidden, disabled container plus a relayout. So the natural fix is to test that flag at the top of the MENU_BACK case. If the panel is up, clear the flag, let showOrHideSuggestions hide it, and break without navigating. I prefer this to hiding suggestionsContainer by hand, as the suggestion selection branch does, because going through showOrHideSuggestions keeps one place that knows how the panel is hidden and relaid out.

The flag alone is not exact. When the flag is true, showOrHideSuggestions asks StoreApp for suggestions and keeps the container hidden if the vector is empty, but it leaves suggestionsShown true. In that state, a back press would be spent hiding a panel that is not on screen. So in the empty branch I also reset suggestionsShown to false. Nothing besides showOrHideSuggestions and the new back check reads the flag, so this only changes what back sees. I also drop the redundant assignment of true in the else branch, because the branch is only entered when the flag is already true. I require suggestionsContainer to be non-null in the check as well. Without that, showOrHideSuggestions would do nothing, and back would silently do nothing too.

Closing the panel this way does not make it pop up again on the next timer tick. scTimerOnTimer only shows suggestions when waitNextTimer is set. That happens only after the text changes to two or more characters, and the tick that showed the panel already cleared it. Example: the field holds "jazz" in the all-stores view and the panel lists three suggestions. Today back calls goBack and the view closes. With the change, the first back hides the panel and stays in the view, and a second back calls goBack. Another example: the field holds "qqq" and StoreApp returns no suggestions. The flag is now reset, so a single back navigates as before.

A test should cover four cases. First, with suggestions visible, MENU_BACK hides the container and does not call goBack or change viewType. Second, an immediate second MENU_BACK behaves exactly as the current code does. Third, an empty suggestion result leaves back navigating on the first press. Fourth, the view-type-15 path that returns to the all-stores results still works once the panel is closed. The onMenu documentation needs a sentence on the new first step, and the showOrHideSuggestions documentation on the reset flag.

@@ -476,7 +476,8 @@
 	}
 
 	/**
-	 * Back steps through the search levels before leaving the view: from a category reached from
+	 * Back first closes an open suggestions panel and does nothing else on that press. After that
+	 * it steps through the search levels before leaving the view: from a category reached from
 	 * the all-stores view it returns to that view, from full pages of a category opened directly
 	 * it refetches the first batch, and otherwise StoreApp goes back.
 	 */
@@ -485,6 +486,15 @@
 		switch (index)
 		{
 			case StoreApp.MENU_BACK:
+				// An open suggestions panel is closed first, so back does not leave the view or
+				// change the search level while the user is looking at suggestions. The timer does
+				// not reopen it until the text changes again.
+				if (suggestionsShown && suggestionsContainer != null)
+				{
+					suggestionsShown = false;
+					showOrHideSuggestions();
+					break;
+				}
 				if (currentPage.viewType == 15 )
 				{
 					if ( !currentPage.searchWasOpenedForSingleCategory )
@@ -937,7 +947,8 @@
 	/**
 	 * Hides the panel when suggestionsShown is false; otherwise fetches StoreApp's suggestions for
 	 * the current keyword and shows the panel only if there is at least one. The suggestion model
-	 * is refreshed even when the list is empty, so earlier entries are replaced.
+	 * is refreshed even when the list is empty, so earlier entries are replaced. An empty list also
+	 * clears suggestionsShown, so the back menu does not treat the hidden panel as open.
 	 */
 	private void showOrHideSuggestions()
 	{
@@ -951,10 +962,11 @@
 			}
 			else
 			{
-				suggestionsShown = true;
 				Vector v = StoreApp.getStoreApp().getSearchSuggestions(currentPage.searchKeyword);
 				if (v.size() == 0)
 				{
+					// Nothing to show: the panel counts as closed for the back menu.
+					suggestionsShown = false;
 					suggestionsContainer.setEnabled(false);
 					suggestionsContainer.setVisible(false);
 				}
